Every change to a pie chart's segments is passed to every modifier the moment it happens. Code that rebuilds a pie with many small steps therefore makes each modifier react to every half-finished state. Callers need a way to mark a group of segment changes as one update. Modifiers should then hear once, at the end, that the segments changed a lot, followed by any selected-segment changes in their original order. Groups may be nested; closing one that was never opened is an error. Detaching mid-group must not lose what was held. Callers that never group changes see no difference.

The collection is a fan-out point. When a segment change arrives, onSegmentsCollectionChanged reads the size and calls the same method on each modifier by index, straight away. Selected segment changes take the same route through onSelectedSegmentsCollectionChanged. Nothing in between can tell that ten changes in a row belong to one logical rebuild of the pie.

That costs something for anyone who replaces data piecemeal. The work grows as changes times modifiers, and the intermediate notifications describe states nobody wants to see. A modifier that lays out a legend or a tooltip probably does real work per call, and does it against a half-built set of segments.

The vocabulary for a better answer already exists here. Modifiers accept onSegmentCollectionDrasticallyChanged, which carries no arguments and by its name says that the segments should be looked at afresh. A group of incremental changes can honestly be summarised that way, so I need no new method on the modifier interface and no merged event arguments. What each modifier does on that call still has to be checked, but it is probably a re-read of the current segments.

I prefer an explicit begin and end pair to something automatic such as collapsing changes until the next render pass. Automatic collapsing would delay notifications for every existing caller and tie correctness to when rendering happens. With a pair, only code that asks for grouping gets it. While the depth is zero, the added checks fall through and the loops run exactly as they do now.

The state is a depth counter rather than a flag, because a helper that groups its own changes may be called from code that has already opened a group. With a flag, the inner end would release everything too early. With a counter, two begins need two ends, and an end delivers only when the count returns to zero. An end at depth zero throws IllegalStateException, since letting the counter go negative would hide the caller's mistake.

Selected segment changes need separate thought. If they went through at once while segment changes waited, a modifier could be told that a segment is selected before it has heard that the segment exists. They also cannot be folded into the drastic call, because that call speaks about the segments and not about the selection. So I keep their arguments in a list and replay them in arrival order after the drastic notification. This assumes the argument objects are not reused by whoever raises them, which is probably so but worth confirming.

Take four modifiers and a caller that makes six separate segment changes. Today that gives twenty-four calls to onSegmentsCollectionChanged, six for each modifier. Inside one group, the six arrivals only set segmentsChangeHeld to true, and the closing call gives four calls to onSegmentCollectionDrasticallyChanged, one for each modifier. Outside a group the same six changes still give the twenty-four calls.

Now take two modifiers and the sequence segment change, selected change A, segment change, selected change B. Today each modifier hears four calls in that order. In a group, each hears three: the drastic change, then A, then B. If the group contains only A, the drastic call is skipped, because no segment change was held, and each modifier hears just A. An empty group produces nothing at all.

Both public entry points for segment changes have to respect the group. onSegmentCollectionDrasticallyChanged can itself arrive while a group is open, for instance when the whole segment collection is swapped, and passing it through would defeat the purpose. It sets the same flag as an incremental change, so a mixture of the two still ends in one notification. The loop that it used to contain becomes a private method, because delivery must be able to reach the modifiers even when the depth is not zero. The selected segment loop is separated for the same reason.

Detaching is where that matters. Changes that arrive before a detach reach modifiers that are still attached today, so holding them past the detach would change what the modifiers can do with them. I therefore deliver whatever is held at the very start of detach, before unsubscribing and before the base class drops its services. The depth is left alone, so the caller's later end call still balances and does not throw; it delivers only what arrived after the detach.

Delivery also has to survive a modifier that reacts by changing segments or opening a group of its own. I copy the held selection changes and reset the flag and the list before calling anyone, so anything newly held belongs to the next delivery and the copied list is never altered while I iterate over it. A modifier added while a group is open is included, since the size is read when the notification goes out. Nothing here is synchronised; I expect these calls to stay on the thread that already changes the segments, which should be confirmed for any background loader.

Tests should pin down several things with a recording modifier: one drastic call for many grouped changes, selection changes replayed afterwards in order, nothing delivered by an inner end, nothing at all from an empty group, and an exception from an unmatched end. A further case should detach in the middle of a group and check that held changes arrive before the modifier is detached, and that the later end call is accepted. An ungrouped change should still arrive immediately with the same argument object. The comments that describe change codes going directly to the local loops need a small correction too, since an open group now stands between the two.

@@ -2,8 +2,9 @@
  * Holds the modifiers of a pie chart and forwards pie-chart events to each of them. It mirrors the
  * XY modifier collection: attaching runs the base classes and then, if requested, subscribes to
  * pie rendered and resized messages and keeps the tokens. Integer change codes are routed by
- * switch to ChangeListenerHelpers or to local loops over the modifiers. Detaching unsubscribes
- * while the services are still stored.
+ * switch to ChangeListenerHelpers or to local loops over the modifiers. Segment changes can be
+ * grouped into one update, which holds them back until it ends. Detaching unsubscribes while the
+ * services are still stored.
  */
 package com.ixvevio.charting.model;
 
@@ -18,7 +19,9 @@
 import com.ixvevio.core.utility.messaging.IEventAggregator;
 import com.ixvevio.core.utility.messaging.MessageSubscriptionToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PieChartModifierCollection extends ChartModifierCollectionBase<IPieChartModifier> {
 
@@ -31,6 +34,15 @@
 
     private MessageSubscriptionToken pieRenderedToken;
     private MessageSubscriptionToken resizedToken;
+
+    /**
+     * State of an open segment update. The depth counts the beginSegmentUpdate calls that still
+     * wait for their endSegmentUpdate. Held selected segment changes keep their arrival order.
+     */
+    private final List<CollectionChangedEventArgs<IPieSegment>> heldSelectedChanges =
+            new ArrayList<>();
+    private int segmentUpdateDepth;
+    private boolean segmentsChangeHeld;
 
     public PieChartModifierCollection() {
         pieRenderedListener = new PieRenderedMessageListener(this);
@@ -72,7 +84,8 @@
     @Override
     public void onCollectionChanged(int collection, CollectionChangedEventArgs<?> args) {
         // Codes other than 0 to 3 are ignored. Codes 0 and 1 go to the shared helpers, and codes 2
-        // and 3 go to the local segment loops.
+        // and 3 go to the local segment methods, which hold them back while a segment update is
+        // open.
         switch (collection) {
             case 0:
                 ChangeListenerHelpers.onRenderableSeriesCollectionChanged(
@@ -107,7 +120,57 @@
         }
     }
 
+    /**
+     * Opens a segment update. Until the matching endSegmentUpdate, segment changes and selected
+     * segment changes are held back from the modifiers. Updates may be nested, and only the
+     * outermost end delivers. Other events are not held.
+     */
+    public final void beginSegmentUpdate() {
+        segmentUpdateDepth++;
+    }
+
+    /**
+     * Closes a segment update. Any number of held segment changes reach each modifier as one
+     * drastic change, followed by the held selected segment changes in order.
+     *
+     * @throws IllegalStateException if no segment update is open
+     */
+    public final void endSegmentUpdate() {
+        if (segmentUpdateDepth == 0) {
+            throw new IllegalStateException("endSegmentUpdate without beginSegmentUpdate");
+        }
+        segmentUpdateDepth--;
+        if (segmentUpdateDepth == 0) {
+            deliverHeldSegmentChanges();
+        }
+    }
+
+    private void deliverHeldSegmentChanges() {
+        // The held state is copied and cleared first, so changes that a modifier makes while it is
+        // being notified belong to the next delivery.
+        boolean segmentsChanged = segmentsChangeHeld;
+        List<CollectionChangedEventArgs<IPieSegment>> selectedChanges =
+                new ArrayList<>(heldSelectedChanges);
+        segmentsChangeHeld = false;
+        heldSelectedChanges.clear();
+
+        if (segmentsChanged) {
+            forwardSegmentCollectionDrasticallyChanged();
+        }
+        for (CollectionChangedEventArgs<IPieSegment> args : selectedChanges) {
+            forwardSelectedSegmentsCollectionChanged(args);
+        }
+    }
+
     public final void onSegmentCollectionDrasticallyChanged() {
+        if (segmentUpdateDepth > 0) {
+            segmentsChangeHeld = true;
+            return;
+        }
+        forwardSegmentCollectionDrasticallyChanged();
+    }
+
+    private void forwardSegmentCollectionDrasticallyChanged() {
         // The size is read once and each modifier is reached by index, so the loop covers the
         // modifiers present at the start.
         int size = this.size();
@@ -117,6 +180,10 @@
     }
 
     public final void onSegmentsCollectionChanged(CollectionChangedEventArgs<IPieSegment> args) {
+        if (segmentUpdateDepth > 0) {
+            segmentsChangeHeld = true;
+            return;
+        }
         int size = this.size();
         for (int i = 0; i < size; i++) {
             this.get(i).onSegmentsCollectionChanged(args);
@@ -124,6 +191,14 @@
     }
 
     public final void onSelectedSegmentsCollectionChanged(CollectionChangedEventArgs<IPieSegment> args) {
+        if (segmentUpdateDepth > 0) {
+            heldSelectedChanges.add(args);
+            return;
+        }
+        forwardSelectedSegmentsCollectionChanged(args);
+    }
+
+    private void forwardSelectedSegmentsCollectionChanged(CollectionChangedEventArgs<IPieSegment> args) {
         int size = this.size();
         for (int i = 0; i < size; i++) {
             this.get(i).onSelectedSegmentsCollectionChanged(args);
@@ -139,6 +214,9 @@
 
     @Override
     public void detach() {
+        // Held segment changes arrived before the detach, so they are delivered while the modifiers
+        // are still attached. An open segment update stays open.
+        deliverHeldSegmentChanges();
         // This must run before super.detach, which sets to null the services that
         // unsubscribeFromEvents reads.
         if (isSubscribedToEvents()) {
